The day lookups and counts run on busy paths: opening a day page, paging through days, status checks and backup summaries. They do more work than they need to. Counting days with exercises walks every day of every diary and loads each day's exercise list one object at a time. Getting or creating a day runs its date query twice even when the day already exists, and it looks up the current diary again at each step. Counting days with sets builds a full result list only to read its size. These paths should do less work and return exactly what they return today.

Several methods here are called whenever the app shows or summarises a day, and they are more expensive than their results need. Day pages call getOrCreateDay, the pager calls it for today, and calendar cells and dialogs call getDayByDate. countDaysWithExercises is used by the feedback prompt, backup reporting and the diary migration log, which calls it twice, once before and once after.

countDaysWithExercises is the heaviest. For every diary it iterates the day list in Java, and for every day it asks for getExercises() and checks isEmpty(). With Realm, each Day reached in the loop becomes an accessor object, and each exercises list is materialised so it can be tested. The cost grows with the total number of days across all diaries. The test itself, "the exercises list is not empty", is something Realm can answer inside its query engine. countDaysWithSets already shows this pattern with isNotEmpty on a link path. I want the same approach here, per diary: isNotEmpty("exercises") on the day list's query, then count(), summed over DbManager.getDiaries(). The result is identical by definition, because isNotEmpty on a list field holds exactly when the list has at least one element. The method still counts across every diary, so its doc comment stays true.

One more small thing in that method: it accumulated into an int and returned a long. Summing the long values from count() into a long local removes that mismatch. No realistic day count would overflow an int, but the types now line up without casts.

A small example: one diary has three days, and two of them have exercises. The present loop creates three Day accessors and three exercise lists, and it returns 2. The new code runs one query on that diary's days and returns 2. With two diaries of 2 and 5 qualifying days, both versions return 7. The new one runs two queries and loads no objects.

getOrCreateDay calls getDayByDate before the transaction and then again afterwards. In the common case the day already exists, and then the second query is pure waste: it finds the same row the first one found. Each getDayByDate also calls DiaryRepository.getCurrentDiary() again, and inside the transaction addDay does so a third time. What getCurrentDiary does is not in this class, but it probably looks up the selected diary in the database rather than returning a plain field. So each repeat likely costs a lookup as well.

I want to resolve the current diary once at the top, run a single date query against it, and return that result straight away when it is not null. Only when no day exists is the transaction needed. Inside it, the new Day goes into the captured diary's list through AppUtils.addUnique, the same call addDay makes. After the transaction I query once more so the caller gets the stored day from the list, not the unmanaged instance built in the lambda. The doc comment currently says the method always queries again after the transaction. That becomes only half true, so I rewrite it: an existing day comes from the first lookup, and only a created day is queried again.

To support this without repeating the query text, I split getDayByDate. A private findDay(Diary, LocalDate) holds the epochDay query, using the same field name and the same AppUtils.daysSinceEpoch conversion. getDayByDate becomes a one-line call of findDay on the current diary, so its signature, behaviour and null result for a missing day are unchanged for every caller. The public addDay stays as it is, because other code adds days through it directly. The lambda captures the local diary, which is effectively final, so it compiles under Java 8 rules.

One behavioural edge needs a thought. Before, the transaction body asked for the current diary again inside the transaction. Now it uses the diary resolved just before. Nothing between those two points switches the current diary, since the only code in between is a query and the start of the transaction, so it should be the same object. I still want to check that getCurrentDiary does not create or replace a diary as a side effect when called inside a transaction. The second query after creation also runs against the captured diary, which is where the day was just added, so a freshly created day is found.

Two calls show the difference. For a date whose day already exists, the present getOrCreateDay resolves the current diary twice and runs two epochDay queries. The new one resolves it once, runs one query and returns that day. For a missing date, both versions run a transaction that adds one Day and then one query that returns it. The new version saves the repeated diary resolutions, one inside the transaction and one after it.

countDaysWithSets calls findAll().size(), which builds a RealmResults just to read its length. RealmQuery.count() gives the same number for the same query, because both count the distinct matching days, and it skips building the results. The return type is already long, so the callers that cast to int see the same value. Its comment contrasted it with countDaysWithExercises by saying it works "through a Realm query". Now both use queries, so I reword the contrast around what is tested: sets under the exercises rather than the exercises themselves. The single-diary scope is kept.

moveDayToDate does the same repeated resolution on a smaller scale: addDay and removeDay each call getCurrentDiary again. I resolve it once, add the copy to its list with addUnique, and remove the original from the same list. The order is unchanged: copy first, original second. The comment above it mentions removeDay working on the current diary, so I reword it to say that both steps act on the current diary, resolved once, and that day must still belong to it. moveDayToDiary already takes its target diary as a parameter and resolves the current one only once, so it stays as it is.

A test should pin down that countDaysWithExercises returns the same total as the old loop across several diaries. Some days should have exercises and some should not, and one diary should have no days at all, which must contribute 0. It should check that getOrCreateDay returns the same day on repeated calls without adding a second day for that date. It should check that a missing date yields a non-null day whose epochDay matches. And countDaysWithSets should be unchanged for a diary that has exercises without sets.

@@ -31,7 +31,14 @@
      * AppUtils.daysSinceEpoch. Returns null when the current diary has no such day.
      */
     public static Day getDayByDate(LocalDate localDate) {
-        return DiaryRepository.getCurrentDiary().getDays()
+        return findDay(DiaryRepository.getCurrentDiary(), localDate);
+    }
+
+
+    // Lookup against an already resolved diary, so callers that need the diary for further
+    // work resolve it only once.
+    private static Day findDay(Diary diary, LocalDate localDate) {
+        return diary.getDays()
                 .where()
                 .equalTo("epochDay", AppUtils.daysSinceEpoch(localDate))
                 .findFirst();
@@ -42,13 +49,13 @@
      * Counts across every diary, not only the current one.
      */
     public static long countDaysWithExercises() {
-        int daysCount = 0;
+        long daysCount = 0;
         for (Diary d : DbManager.getDiaries()) {
-            for (Day day : d.getDays()) {
-                if (!day.getExercises().isEmpty()) {
-                    daysCount++;
-                }
-            }
+            // let Realm count the matching days instead of loading every day and its list
+            daysCount += d.getDays()
+                    .where()
+                    .isNotEmpty("exercises")
+                    .count();
         }
 
         return daysCount;
@@ -56,44 +63,50 @@
 
 
     /**
-     * Queries again after the transaction, so the result always comes from the diary's list,
-     * whether the day already existed or was just added.
+     * Resolves the current diary once. An existing day is returned straight from the first
+     * lookup; only after a day is created is the diary's list queried again, so the result
+     * always comes from the diary's list.
      */
     public static Day getOrCreateDay(LocalDate localDate) {
-        // если дня ещё нет, то создаем его
-        if (getDayByDate(localDate) == null) {
-            DbManager.getRealm().executeTransaction(realm -> {
-                Day day = new Day(localDate);
-                addDay(day);
-                DbManager.saveData(realm);
-            });
+        Diary diary = DiaryRepository.getCurrentDiary();
+        Day existing = findDay(diary, localDate);
+        if (existing != null) {
+            return existing;
         }
 
-        return getDayByDate(localDate);
+        // если дня ещё нет, то создаем его
+        DbManager.getRealm().executeTransaction(realm -> {
+            Day day = new Day(localDate);
+            AppUtils.addUnique(diary.getDays(), day);
+            DbManager.saveData(realm);
+        });
+
+        return findDay(diary, localDate);
     }
 
 
     /**
      * Unlike countDaysWithExercises, this covers one diary and tests the sets under each day's
-     * exercises through a Realm query.
+     * exercises rather than the exercises themselves.
      */
     public static long countDaysWithSets(Diary diary) {
         return diary
                 .getDays()
               .where()
                 .isNotEmpty("exercises.sets")
-                .findAll().size();
+                .count();
     }
 
 
     // перемещение дня на другую дату
     public static void moveDayToDate(Day day, LocalDate localDate) {
-        // The copy is added before the original is removed, and removeDay works on the current
-        // diary, so day must belong to it.
+        // The copy is added before the original is removed, both on the current diary, which is
+        // resolved once for the whole move, so day must belong to it.
+        Diary diary = DiaryRepository.getCurrentDiary();
         Day newDay = new Day(day);
         newDay.setLocalDate(localDate);
-        addDay(newDay);
-        removeDay(day);
+        AppUtils.addUnique(diary.getDays(), newDay);
+        diary.getDays().remove(day);
 
     }
 
